Coming back to the Camera tab loses the user's place. Every resume reloads the cameras, tears down all the buttons and selects the first camera, even when nothing changed and another camera was selected. The camera's characteristics are also read on the main thread, and a camera that cannot be read crashes the screen.

A resume should leave the buttons alone while the cameras are the same and keep the selected camera, including after the screen is recreated. If that camera is gone, the first one is selected. Characteristics should be read in the background, and unreadable ones shown as unknown.

The visible symptom comes from the end of `showCameras`. Whenever the loaded list is not empty it calls `select(buttons, 0, cameras[0])`, and nothing in the fragment records which button was tapped. The load is launched from the resume path, so opening another app for a moment is enough to move the selection back to the first camera.

The buttons share the same cause. `showCameras` always calls `group.removeAllViews()` and inflates a fresh `CameraButtonBinding` for each camera. The comment there explains that the old buttons would otherwise repeat, which is true, but it only justifies clearing before a rebuild. It does not justify rebuilding when the reload brings the same cameras with the same values.

The third part is where the details come from. `select` calls `details(bean)`, which fetches the `CameraManager` and calls `getCameraCharacteristics` straight from the click listener or from the coroutine after it has returned to the main thread. That is a call to a system service, and it repeats on every tap. It can also throw `CameraAccessException`, or `IllegalArgumentException` for an id the system no longer knows, and neither is caught here.

I treat these as one problem: the screen has no value that describes what it currently shows. If the background load produces a complete immutable description of each camera, I can compare a new load with the shown one, reselect by id and fill the list without touching the camera service. So I add a private data class, `CameraPage`, holding the id, the three button texts and the finished detail rows.

Comparing the `CameraBean` lists directly would be shorter, but I would have to check whether `CameraBean` defines equality by value, and whether the collector reuses its instances between runs. `CameraPage` avoids both questions, because it contains only strings and pairs of strings, so the generated equality compares exactly what the user sees. Those bean fields already go into a `List<Pair<String, String>>`, so copying them as strings fits their present use.

Another option is to load only once per view and skip the reload on resume. That would keep the selection for free, but a camera attached or removed while the app is in the background would then not appear until the view is recreated. Keeping the reload and making its result harmless when nothing changed is the better trade.

The selection is remembered by camera id and not by index, since an index can point to a different camera after the list changes. `select` stores the id, so the default choice and a tap are recorded in the same way. Because `showCameras` looks up `selectedId` only when the load has finished, a tap made while a reload is running is respected as well.

Take two cameras with ids "0" and "1", where the user taps "1", leaves and returns. Under the present lines both buttons are recreated and `select` receives index 0, so the screen shows camera "0". Under the new lines the loaded pages equal `shownPages`, the buttons stay, `indexOfFirst` gives 1, and camera "1" remains marked with its rows in the list.

Now suppose the selected camera was "2" and it has been unplugged, so the load returns only "0" and "1". The pages differ, so the buttons are rebuilt. `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the first camera is selected, which is also what a first visit gets. With an empty list the index is never used, and the list shows the not-supported row as it does today.

The lifetimes of the new fields differ, and that matters. `selectedId` has to survive the view, and it goes into `onSaveInstanceState` so that a recreated fragment can restore it in `onCreateView`. `buttons` and `shownPages` belong to one view and must be reset in `onDestroyView`. If `shownPages` survived, a new view would receive equal pages, skip the rebuild and end up with no buttons at all. Starting it as null also means that the first load of a view always builds, even when it is empty.

Reading details during the load means that every camera is read, not only the selected one. Without handling, one broken camera would then take down the tab although nobody selected it, so the catch is a necessary part of the move. The failure maps to a null `character`, and the existing `unknown` fallbacks cover the rest. For such a camera, resolution, sensor size and flash read as unknown, while megapixels, aspect ratio and focal length still come from the bean. Under the present lines, selecting the same camera ends in an uncaught exception.

Running `details` on the IO dispatcher has one more consequence. The fragment's own `getString` needs an attached fragment, and the user may leave while the blocking read is still running. I therefore take the context at the start of the coroutine, on the main thread, and resolve every string through it. The view's `lifecycleScope` still cancels the load when the view is destroyed, so a late result is not displayed.

The adapter gets a small matching rule: `show` returns early when the new rows equal the current ones, so an unchanged resume does not rebind the list. `showCameras` still calls `select` after every load that finds a camera, even when the buttons stay. That way the list is corrected if it last held something other than the selected camera's rows. The page adapter creates this tab with `newInstance(position, false)`, and that signature and its result do not change.

A test should resume twice with the same two cameras and the second one selected, then check that the button views are the same instances and that the second is still marked. Further cases are recreation from saved state, a selected id missing from the next load, a view destroyed and created again with unchanged cameras, and a camera whose characteristics throw. The view recreation case deserves particular care, because forgetting to reset `shownPages` would leave the button row empty without any error.

@@ -2,15 +2,17 @@
  * Shows the cameras in two parts: a row of buttons, one per CameraBean, and a list of name and
  * value pairs in FeatureAdapter. Each onResume checks the camera permission; without it the list
  * shows a permission row and the permission is asked once, with it the collector runs on the IO
- * dispatcher and showCameras rebuilds the buttons and selects the first. Selecting a button marks
- * it and fills the list from details, which joins the bean's fields with values read from the
- * camera's characteristics.
+ * dispatcher and one CameraPage is built per camera; its rows come from details, which joins the
+ * bean's fields with values read from the camera's characteristics. showCameras rebuilds the
+ * buttons only when the pages changed and selects the camera selected last, or else the first.
+ * Selecting a button marks it and fills the list from its page.
  */
 package com.pritalia.peltatec.devinfo.ui.main
 
 import android.Manifest
 import android.content.Context
 import android.graphics.ImageFormat
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
@@ -49,9 +51,16 @@
      * and without the flag a denial would bring the request back on each return.
      */
     private var permissionAsked = false
+    /** The id of the camera selected last; it outlives the view and is saved with the fragment. */
+    private var selectedId: String? = null
+    /** The pages the current buttons were built from; null until this view has built any. */
+    private var shownPages: List<CameraPage>? = null
+    private var buttons: List<CameraButtonBinding> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CameraFragmentBinding.inflate(inflater, container, false)
+        // A fragment that only lost its view still knows the selection; a recreated one restores it.
+        if (selectedId == null) selectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = features
         // The tip shows until it is dismissed once
@@ -78,75 +87,106 @@
         }
         // The view's lifecycleScope cancels the load when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            val cameras = withContext(Dispatchers.IO) {
-                CameraInfoCollector.instance.collectCameras()
-                // The collected list is copied on the IO thread, so the UI works on that snapshot.
-                CameraInfoCollector.instance.cameraBeans.toList()
-            }
-            showCameras(cameras)
-        }
+            // Taken before the switch to IO, because the fragment may detach while the load runs.
+            val context = requireContext()
+            val pages = withContext(Dispatchers.IO) { loadPages(context) }
+            showCameras(pages)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-    }
-
-    private fun showCameras(cameras: List<CameraBean>) {
+        // The next view starts without buttons, so equal pages must not pass as already shown.
+        buttons = emptyList()
+        shownPages = null
+    }
+
+    private fun showCameras(pages: List<CameraPage>) {
         val group = _binding?.cameraButtonGroup ?: return
-        // onResume reloads each time, so the old buttons are removed first or they would repeat.
+        // onResume reloads each time, but the buttons stay while the cameras are the same.
+        if (pages != shownPages) buildButtons(group, pages)
+        // The camera selected last stays selected, and the first one stands in when it is gone or
+        // nothing was selected yet; with no cameras the list shows a single not-supported row.
+        val index = pages.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        if (pages.isNotEmpty()) select(index, pages[index])
+        else features.show(listOf(getString(R.string.tab_camera) to getString(R.string.not_support)))
+    }
+
+    private fun buildButtons(group: ViewGroup, pages: List<CameraPage>) {
+        // The old buttons are removed first or they would repeat.
         group.removeAllViews()
-        val buttons = cameras.map { bean ->
+        buttons = pages.map { page ->
             CameraButtonBinding.inflate(layoutInflater, group, false).also {
-                it.cameraIdText.text = getString(R.string.camera_id, bean.id)
-                it.megapixelsText.text = bean.size
-                it.resolutionText.text = bean.ratio
-                it.focalLengthText.text = bean.focus
+                it.cameraIdText.text = getString(R.string.camera_id, page.id)
+                it.megapixelsText.text = page.megapixels
+                it.resolutionText.text = page.ratio
+                it.focalLengthText.text = page.focus
                 group.addView(it.root)
             }
         }
         // Listeners are set once all buttons exist, because select needs the full list to clear
         // the other marks.
         buttons.forEachIndexed { index, button ->
-            button.root.setOnClickListener { select(buttons, index, cameras[index]) }
-        }
-        // The first camera is selected by default; with no cameras the list shows a single
-        // not-supported row.
-        if (cameras.isNotEmpty()) select(buttons, 0, cameras[0])
-        else features.show(listOf(getString(R.string.tab_camera) to getString(R.string.not_support)))
-    }
-
-    private fun select(buttons: List<CameraButtonBinding>, index: Int, bean: CameraBean) {
+            button.root.setOnClickListener { select(index, pages[index]) }
+        }
+        shownPages = pages
+    }
+
+    private fun select(index: Int, page: CameraPage) {
+        selectedId = page.id
         buttons.forEachIndexed { i, button ->
             val state = if (i == index) View.VISIBLE else View.INVISIBLE
             // INVISIBLE rather than GONE keeps each button's layout when its mark is hidden.
             button.cardActivated.visibility = state
             button.checkbox.visibility = state
         }
-        features.show(details(bean))
-    }
-
-    /** The selected camera's details: the collector's values and what its characteristics add. */
-    private fun details(bean: CameraBean): List<Pair<String, String>> {
-        val manager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val character = manager.getCameraCharacteristics(bean.id)
+        features.show(page.rows)
+    }
+
+    /** Collects the cameras and reads the details of each; blocking, so it runs on IO. */
+    private fun loadPages(context: Context): List<CameraPage> {
+        CameraInfoCollector.instance.collectCameras()
+        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        // The collected list is copied first, so all pages come from one snapshot.
+        return CameraInfoCollector.instance.cameraBeans.toList().map { bean ->
+            CameraPage(bean.id, bean.size, bean.ratio, bean.focus, details(context, manager, bean))
+        }
+    }
+
+    /** One camera's details: the collector's values and what its characteristics add. */
+    private fun details(context: Context, manager: CameraManager, bean: CameraBean): List<Pair<String, String>> {
+        // A camera that cannot be read, or is gone by now, keeps the bean's values and shows
+        // unknown for the rest.
+        val character = try {
+            manager.getCameraCharacteristics(bean.id)
+        } catch (e: CameraAccessException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
         // The largest JPEG output by area: 4000 x 3000 (12,000,000 pixels) wins over 4608 x 2592
         // (11,943,936); the product is taken as Long. A missing map or no sizes gives unknown.
-        val largest = character[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
+        val largest = character?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             ?.getOutputSizes(ImageFormat.JPEG)?.maxByOrNull { it.width.toLong() * it.height }
         // The physical sensor size in millimetres; Locale.US keeps a dot as decimal separator, so
         // 6.17 x 4.55 reads the same in every locale.
-        val sensor = character[CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE]
-        val flash = character[CameraCharacteristics.FLASH_INFO_AVAILABLE]
-        val unknown = getString(R.string.unknown)
+        val sensor = character?.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+        val flash = character?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+        val unknown = context.getString(R.string.unknown)
         return listOf(
-            getString(R.string.resolution) to (largest?.let { "${it.width} x ${it.height}" } ?: unknown),
-            getString(R.string.megapixels) to bean.size,
-            getString(R.string.aspect_ratio) to bean.ratio,
-            getString(R.string.focal_length) to bean.focus.ifEmpty { unknown },
-            getString(R.string.sensor_size) to
-                (sensor?.let { String.format(Locale.US, "%.2f x %.2f %s", it.width, it.height, getString(R.string.camera_mm)) } ?: unknown),
-            getString(R.string.flash) to (flash?.let { getString(if (it) R.string.yes else R.string.no) } ?: unknown)
+            context.getString(R.string.resolution) to (largest?.let { "${it.width} x ${it.height}" } ?: unknown),
+            context.getString(R.string.megapixels) to bean.size,
+            context.getString(R.string.aspect_ratio) to bean.ratio,
+            context.getString(R.string.focal_length) to bean.focus.ifEmpty { unknown },
+            context.getString(R.string.sensor_size) to
+                (sensor?.let { String.format(Locale.US, "%.2f x %.2f %s", it.width, it.height, context.getString(R.string.camera_mm)) } ?: unknown),
+            context.getString(R.string.flash) to (flash?.let { context.getString(if (it) R.string.yes else R.string.no) } ?: unknown)
         )
     }
 
@@ -160,6 +200,8 @@
         class Holder(val binding: CameraFeatureListBinding) : RecyclerView.ViewHolder(binding.root)
 
         fun show(list: List<Pair<String, String>>) {
+            // Equal rows stay bound, so an unchanged reload does not touch the list.
+            if (list == items) return
             items = list
             // Each show replaces the whole list, so permission, unsupported and detail rows never
             // mix.
@@ -177,8 +219,21 @@
         override fun getItemCount(): Int = items.size
     }
 
+    /**
+     * All the screen shows of one camera: the button's texts and the finished detail rows. Only
+     * strings, so two loads compare by what the user sees.
+     */
+    private data class CameraPage(
+        val id: String,
+        val megapixels: String,
+        val ratio: String,
+        val focus: String,
+        val rows: List<Pair<String, String>>
+    )
+
     companion object {
         private const val REQUEST_CAMERA = 1003
+        private const val STATE_SELECTED_ID = "selected_camera_id"
 
         @JvmStatic
         fun newInstance(position: Int = -1, directDrawUi: Boolean = false): CameraFragment {
